The form for creating a batch accepts an end date that falls before the start date. Submit only checks that both dates are filled in, so an admin who slips by a month creates a batch that is over before it begins. Please make sure the end date can never be earlier than the start date when a batch is submitted, and tell the admin when it is. The end date picker should not offer days before the chosen start, and both pickers should reopen on the date already chosen. One-day batches must stay possible.

The submit handler runs a chain of checks in which each branch tests one field for emptiness. For the dates that means `binding.tvDOJ.text.isEmpty()` and `binding.tvEndDate.text.isEmpty()`, and after those two the chain moves on to the start time. Nothing relates the two dates to each other, so any pair of non-empty dates passes this part of the form, whatever their order.

The pickers do not help either. Both `setDoJ` and `SetEndDate` build a `DatePickerDialog` from the same `year`, `month` and `day`, which are read once when the activity is built. The end date picker therefore knows nothing about the chosen start, and it opens on the day the screen was created even if a date was already picked. For a batch that starts some months ahead, the admin has to page forward twice, and stopping one month short on the second trip is an easy slip.

Take a start of 20 March 2025 and an end of 10 March 2025. Under the present lines the callbacks write "20-3-2025" and "10-3-2025", both emptiness checks pass, and the chain goes on to `tvStartTime` with no complaint about the dates. With the new check, `endsBeforeStart()` returns true for this pair, `tvEndDate` gets the error "End date cannot be before start date", and the chain stops there.

The root cause is that the only record of a picked date is the display text. That text is day-month-year without padding, so comparing the strings would be wrong: "20-3-2025" sorts before "3-4-2025" only by luck of the first digit, and "10-3-2025" sorts before "9-3-2025". I could parse the text back into numbers, but then the check would depend on the display format. Keeping the picked dates as `Calendar` values in `startDate` and `endDate` is simpler, since the callback already receives the year, month and day as integers.

Those calendars need care with the time of day. `Calendar.getInstance()` carries the current time, so if an admin picks the end first and the same day as the start thirty seconds later, the end would count as earlier by thirty seconds and a valid one-day batch would be refused. Calling `clear()` before `set(selectedYear, selectedMonth, selectedDay)` puts both values at midnight. Two picks of the same day are then equal, `before` returns false, and the batch is accepted.

Both pickers now need the same things: an opening date, a callback that writes the text, and a stored calendar. Repeating that in `setDoJ` and `SetEndDate` would double the code, so I put it in one `showDatePicker` function that takes the text field, the current date, the earliest allowed date and a callback. The text is still built as `"$selectedDay-${selectedMonth + 1}-$selectedYear"`, which matters because the same text is converted for the request body.

The opening date follows a short order. If the field already has a date, the picker opens on it. If it has none, it opens on the earliest allowed date, which for the end picker is the chosen start. If neither exists, it falls back to `year`, `month` and `day` as today. With a start of 20 March 2025 and no end yet, the end picker now opens on 20 March 2025 instead of the day the screen was built.

The end picker also gets `datePicker.minDate` set to the start's `timeInMillis`, so days before the start cannot be chosen, while the start day itself can. The start picker passes null for the earliest date and stays unrestricted. I am not limiting it to today or later, because an admin may well be entering a batch that is already running, and the form permits that now. If the end is picked while no start exists, there is no lower bound, again as today.

Limiting the end picker alone is not enough, because the fields can be filled in any order. An admin can pick 10 March as the end and then choose 20 March as the start. I considered clearing the end date at that moment, but silently dropping a value the admin entered is unfriendly, particularly when the start was the mistake. Leaving the end as it is and refusing it at submit keeps both values on screen, so the admin decides which one to correct.

In that state the stored end lies before the minimum, so `showDatePicker` opens on the start date instead of on a day the dialog would not allow. The error also has to go away once the order is right. Picking an end date sets `binding.tvEndDate.error` to null, which also clears an earlier "Please select end date" error. Picking a start date clears the end error only when an end date exists and is no longer too early, so moving the start back from 20 to 5 March resolves the complaint about 10 March, but a missing end date keeps its error.

The new check sits directly after the emptiness check on the end date, so the admin hears about the dates before the times. `endsBeforeStart()` returns false if either calendar is null; in the normal flow both are set by then, since the pickers fill the text and the calendar together. If the activity is recreated, the calendars start again as null. The text views probably lose their content at the same time, but whether the layout preserves it still has to be checked. The screen is opened with a plain intent from the admin home and from the batch list, and neither has to change.

A test should pin down the order of the two dates at submit: end before start is refused with the new message, the same day is accepted, and a later end is accepted, including a pair such as 9 March and 10 March where a text comparison would mislead. It should also pick the end first and then a later start, confirm that submit refuses it, and confirm that moving the start back removes the error. For the pickers, I would check the opening date with and without an earlier pick, and that the end picker's minimum equals the start.

@@ -3,9 +3,9 @@
  * start and end dates and times, capacity and status. On creation it loads the layout binding and
  * wires up the pickers. It also requests the trainer list, which it keeps in trainerDataSelection
  * for the multi-choice trainer dialog. Confirming that dialog rebuilds trainerIds, which the
- * submit handler places into the JSON body. Submit checks the required fields in order, then posts
- * the body through PostAsyncTask and reacts to the returned statusCode. A lost connection only
- * shows a snackbar.
+ * submit handler places into the JSON body. Submit checks the required fields in order, refuses an
+ * end date that falls before the start date, then posts the body through PostAsyncTask and reacts
+ * to the returned statusCode. A lost connection only shows a snackbar.
  */
 package com.gallaria.fitness_admin.ui.batch
 
@@ -58,13 +58,19 @@
     lateinit var binding: ActivityAddBatchBinding
     lateinit var animation: Animation
     /**
-     * The calendar is read once, when the activity is built, so both date pickers open on that
-     * day. The month is zero-based, as Calendar gives it.
+     * The calendar is read once, when the activity is built. The date pickers open on that day
+     * as long as no date has been picked. The month is zero-based, as Calendar gives it.
      */
     val c = Calendar.getInstance()
     val year = c.get(Calendar.YEAR)
     val month = c.get(Calendar.MONTH)
     val day = c.get(Calendar.DAY_OF_MONTH)
+    /**
+     * The picked dates at midnight, or null until the matching picker is confirmed. The text views
+     * show the same dates, but their text cannot be compared by order.
+     */
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
     /**
      * This list is empty until the trainer request succeeds, so the trainer dialog lists no one if
      * it opens earlier.
@@ -88,7 +94,7 @@
         setToolbar("Create new batch", false)
 
         binding.btnAddBatch.setOnClickListener {
-            // Only the first empty field in this chain gets an error, and nothing is sent.
+            // Only the first failed check in this chain sets an error, and nothing is sent.
             // Description and status are not checked.
             if (binding.etBatchName.text.isEmpty())
                 binding.etBatchName.error = "Please enter batch name"
@@ -98,6 +104,8 @@
                 binding.tvDOJ.error = "Please select start date"
             else if (binding.tvEndDate.text.isEmpty())
                 binding.tvEndDate.error = "Please select end date"
+            else if (endsBeforeStart())
+                binding.tvEndDate.error = "End date cannot be before start date"
             else if (binding.tvStartTime.text.isEmpty())
                 binding.tvStartTime.error = "Please select start time"
             else if (binding.tvEndTime.text.isEmpty())
@@ -156,6 +164,15 @@
         llImage.visibility = View.GONE
     }
 
+    /**
+     * False while either date is missing, and false when both dates are the same day.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return end.before(start)
+    }
+
     private fun initView() {
         batchStatus()
         getTrainerList()
@@ -294,25 +311,60 @@
     }
 
     /**
+     * Opens on the current date of the field, or on the earliest allowed date if the field has none
+     * or an earlier one. Days before earliest cannot be chosen.
+     *
      * Formats the date as day-month-year without padding, adding 1 because DatePickerDialog months
      * are zero-based. Choosing month index 0 on day 7 therefore gives "7-1-" followed by the year.
      */
+    private fun showDatePicker(
+        field: TextView, current: Calendar?, earliest: Calendar?, onPicked: (Calendar) -> Unit
+    ) {
+        val opening = when {
+            current == null -> earliest
+            earliest != null && current.before(earliest) -> earliest
+            else -> current
+        }
+        val dialog = DatePickerDialog(
+            this, { _, selectedYear, selectedMonth, selectedDay ->
+                field.text = "$selectedDay-${selectedMonth + 1}-$selectedYear"
+                val picked = Calendar.getInstance()
+                // Without clear() the time of day would make two picks of the same day differ.
+                picked.clear()
+                picked.set(selectedYear, selectedMonth, selectedDay)
+                onPicked(picked)
+            },
+            opening?.get(Calendar.YEAR) ?: year,
+            opening?.get(Calendar.MONTH) ?: month,
+            opening?.get(Calendar.DAY_OF_MONTH) ?: day
+        )
+        if (earliest != null)
+            dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
+
+    /**
+     * A start date after the end date is accepted here and refused at submit.
+     */
     private fun setDoJ() {
         findViewById<ImageButton>(R.id.btnDOJ).setOnClickListener {
-            DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
-                binding.tvDOJ.text = "$selectedDay-${selectedMonth + 1}-$selectedYear"
-            }, year, month, day).show()
-        }
-    }
-
-    /**
-     * Uses the same picker and format as the start date, but writes into tvEndDate.
+            showDatePicker(binding.tvDOJ, startDate, null) { picked ->
+                startDate = picked
+                if (endDate != null && !endsBeforeStart())
+                    binding.tvEndDate.error = null
+            }
+        }
+    }
+
+    /**
+     * Uses the same picker and format as the start date, but allows no day before the start date.
      */
     private fun SetEndDate() {
         binding.btnEndDate.setOnClickListener {
-            DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
-                binding.tvEndDate.text = "$selectedDay-${selectedMonth + 1}-$selectedYear"
-            }, year, month, day).show()
+            showDatePicker(binding.tvEndDate, endDate, startDate) { picked ->
+                endDate = picked
+                binding.tvEndDate.error = null
+            }
         }
     }
 
